When a sign-in attempt is made with the group id, email or password left empty (or holding only spaces), the login screen shows one generic "fill in the fields" alert and nothing else. The user is not told which field is missing and the cursor stays where it was, which is confusing on a three-field form. Each empty field should be visibly marked after a failed attempt, the first missing one should take the focus, and a mark should disappear as soon as that field is filled in. The existing alert and the rest of the sign-in flow should stay as they are.

Today signIn reads the three fields, trims them into companyId, userName and password, and then runs a single combined condition. If any of the three is empty it hides login_cover, shows the alert built from R.string.am_login_detail_fields, and returns. The condition is one long boolean expression, so the code never keeps track of which field failed. That fact is simply dropped, and the user has to work out from the alert which of three boxes to look at.

The null checks in that condition do nothing. The values come from getText().toString().trim(), which never returns null. Only the length checks decide anything, so I can rewrite the check per field and still get exactly the same accept/reject decision.

For a per-field signal the platform offers EditText.setError, which draws the standard error icon and popup on the field itself. It needs no new layout, view or resource. The message can reuse R.string.am_login_detail_fields, the text the alert already shows for this situation. That keeps the wording consistent, and I do not have to invent a string that lives in another file.

I split the check into a small helper that handles one field. If the trimmed value is non-empty it clears any old error on that field. If it is empty it sets the error and reports the field as the first missing one, unless an earlier field already holds that position. A second helper calls it for group id, email and password in form order and returns the first missing field, or null when all three are filled. signIn then needs one null test. When that test fails it hides the cover, moves the focus, shows the same alert as before and returns. The AppPreference writes and startLogin(false) stay exactly where they are, and they only run when nothing is missing, as they do now.

I considered simply calling setError inside the existing if, but that approach would have needed the three conditions re-evaluated anyway. It also would not clear errors on fields that are now valid. Working one field at a time covers both cases cleanly. Because the helper clears errors on filled fields, a successful attempt leaves no stale markers behind.

Moving the focus is slightly awkward because of how the group id field behaves. initializeViews starts it with setCursorVisible(false), and only the touch listener turns the cursor on. If I called requestFocus on group id from code, the field would be focused but show no caret, which looks broken. The focus helper therefore turns the cursor on when the target is medit_GroupId, then requests focus, then places the selection at the end of the text. That is what the touch listener does for a touch. onFocusChange runs during requestFocus and sets the selection to 0. My setSelection comes after it, so the caret ends at the end of the text, as after a tap. When the field is already focused, requestFocus does not fire the listener, and the result is the same. The touch listener's comment says the cursor is shown only once the field is touched, which stops being true, so I reword it.

Clearing the marker as the user types needs a TextWatcher on every field. The existing mTextEditorWatcher is attached only to group id and password, and its job is stripping spaces, so I do not want to mix error handling into it. It also could not tell which field fired. I add a small static nested watcher that holds its own EditText. In afterTextChanged it removes the error once the text, trimmed, is non-empty, and it only does this while an error is actually set. The "trimmed" part matters: signIn treats a field of only spaces as empty, so typing spaces into a flagged email field must not make the marker go away.

All three fields get one of these watchers in initializeViews, right after the existing listeners. Order matters a little. mTextEditorWatcher was added first, so when it strips a space and calls setText, both watchers run again on the cleaned text, and the clearing watcher sees the final value. The prefill calls for company and email come after the watchers are attached. At that point no error is set, so the getError check makes them no-ops.

Here is one example under the present lines. Group id "acme", email empty, password "pw". Tapping login gives companyId "acme", userName "", password "pw". The combined condition is true, the alert appears, and focus stays wherever it was, probably on the password field the user just typed in. Under the new lines the group id and password errors are cleared (they had none), the email field gets the error, and it becomes firstMissing. The cover is hidden, email takes the focus with its caret at the end, and the same alert is shown. Typing "j" into email makes the trimmed text "j", and the marker goes.

A second example: group id empty, email "   ", password empty. The group id field is flagged first and becomes firstMissing. Email trims to "" and is flagged too. Password is flagged as well. Group id receives the focus and its cursor is made visible. If the user then types three more spaces into email, the text is still blank after trim, so its marker stays. It only clears when a real character arrives. The password field cannot even hold spaces, because mTextEditorWatcher strips them and calls setText. The clearing watcher then sees the stripped text, so "  " never counts as filled there either.

Some things do not change. The Enter key still resets retryCount and calls signIn, so it gets the same marking and focus behaviour as the button. The retryCount guard at the top of signIn still runs before the fields are read. The auto-login path in initActivity calls startLogin(true) directly and never reaches signIn, so a remembered login never flags fields. The order of the preference writes, the login call, the alert title and the alert text all stay as they are.

A test should cover these points. Each single empty field gets flagged alone and focused, and the others have no error. With several fields empty, the earliest in form order gets the focus and all of them are flagged. Blank-but-spaces counts as missing, both for flagging and for clearing. After a fully filled attempt no field carries an error, and startLogin still runs. Focusing the group id field from validation leaves its cursor visible. It should also check that a flagged field whose text becomes non-blank loses its error without another tap on login.

One edge worth noting is the alert, which is probably a dialog. While it is up it may sit above the focused field. The error marker and focus stay in place behind it, so after dismissing it the user lands directly on the missing field, which is the point of the change.

@@ -132,7 +132,7 @@
 			{
 				case R.id.et_groupid:
 					// The group id cursor starts hidden in initializeViews and is only shown once
-					// the field is touched.
+					// the field is touched or focused by signIn as the first missing field.
 					medit_GroupId.setCursorVisible(true);
 					medit_GroupId.setSelection(medit_GroupId.getText().length());
 					break;
@@ -166,6 +166,31 @@
 		}
 	};
 	
+	/**
+	 * Clears the error marker that signIn puts on an empty field once that field holds text
+	 * again. Only the watched field is touched, so the markers on the other fields stay until
+	 * they are filled in as well.
+	 */
+	private static class MissingFieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		MissingFieldWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			// Spaces alone do not count as filled, matching the trim in signIn.
+			if (field.getError() != null && s.toString().trim().length() > 0)
+				field.setError(null);
+		}
+	}
+
 	private View cb_ShowAdvanced=null;
 	int language = APIConstants.LANG_KEY_English;
 
@@ -196,6 +221,12 @@
 		medit_Password.setOnTouchListener(touchListener);
 		medit_Password.addTextChangedListener(mTextEditorWatcher);
 
+		// Each field drops its own "missing" marker as soon as it holds something other than
+		// spaces, so a corrected field stops being flagged before the next sign-in attempt.
+		medit_GroupId.addTextChangedListener(new MissingFieldWatcher(medit_GroupId));
+		medit_EmailId.addTextChangedListener(new MissingFieldWatcher(medit_EmailId));
+		medit_Password.addTextChangedListener(new MissingFieldWatcher(medit_Password));
+
 		// The group id is always prefilled from preferences, and the email only when kiosk_mode is
 		// off.
 		medit_GroupId.setText(appPreference.getString("company"));
@@ -255,11 +286,12 @@
 		userName = medit_EmailId.getText().toString().trim();
 		password = medit_Password.getText().toString().trim();
 
-		// Any empty trimmed field stops the attempt with an alert and drops the cover.
-		if (companyId == null || companyId.length() <= 0 ||
-				userName == null || userName.length() <= 0 ||
-				password == null || password.length() <= 0) {
+		// Every empty trimmed field is marked with an error and the first of them, in form order,
+		// gets the focus. The attempt then stops with an alert and drops the cover.
+		EditText firstMissing = markMissingFields();
+		if (firstMissing != null) {
 			login_cover.setVisibility(View.GONE);
+			focusField(firstMissing);
 			displayAlert(getResources().getString(R.string.app_instance_name), getResources().getString(R.string.am_login_detail_fields), false);
 			return;
 		}
@@ -271,6 +303,44 @@
 		AppPreference.getInstance(this).putdata("isExternalLogin", isExternalLogin);
 
 		startLogin(false);
+	}
+
+	/**
+	 * Marks each empty field of the current attempt and clears the marker on filled ones.
+	 * Returns the first empty field in form order, or null when all three are filled.
+	 */
+	private EditText markMissingFields()
+	{
+		EditText firstMissing = null;
+		firstMissing = markIfMissing(medit_GroupId, companyId, firstMissing);
+		firstMissing = markIfMissing(medit_EmailId, userName, firstMissing);
+		firstMissing = markIfMissing(medit_Password, password, firstMissing);
+		return firstMissing;
+	}
+
+	private EditText markIfMissing(EditText field, String value, EditText firstMissing)
+	{
+		if (value != null && value.length() > 0)
+		{
+			field.setError(null);
+			return firstMissing;
+		}
+
+		field.setError(getResources().getString(R.string.am_login_detail_fields));
+		return firstMissing != null ? firstMissing : field;
+	}
+
+	private void focusField(EditText field)
+	{
+		// The group id cursor is hidden until the field is touched, so focusing it from here
+		// shows the cursor the same way the touch listener does.
+		if (field == medit_GroupId)
+			medit_GroupId.setCursorVisible(true);
+
+		// onFocusChange moves the cursor to the start while focusing; like a touch, it ends up
+		// at the end of the text.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	@Override
